Football and basketball archive requests publish into the same two observable results, one for teams and one for players. When a result arrives, nothing in it says which sport it answers, so a screen that switches sport can take a late football list, or a late football error, for the basketball one. Each published archive result, success or failure, should carry the sport it belongs to in its tag, using the same values `getArchiveList` accepts: 1 for football, 2 for basketball. Which field receives the result, its data and its error texts must stay as they are.

Both archive requests end in the same pair of fields. `getFootballBankBest` and `getBasketballBankBest` each build a `LiveDataResult` and set it on `teamArchiveListResult` when `type` is 1 and on `playerArchiveListResult` when it is 2. The comment on the player field admits the consequence: a later response for either sport replaces the earlier one.

Replacement itself is tolerable, since an observer normally wants the latest answer. What hurts is that the answer is anonymous. The success path sets data and the succeeded flag, the failure path sets an error, and neither records the sport. An observer is handed a list of `TeamArchive` with no statement from this class about where it came from, and an error gives it even less to go on.

Take `getArchiveList(1, 1)` followed by `getArchiveList(1, 2)`, with the football response arriving last. Today `teamArchiveListResult` first receives the basketball list and then the football list, and nothing set on either result separates them. With the sport in the tag, the first carries 2 and the second carries 1, so an observer currently showing basketball can ignore the second.

Failures need the same treatment. Suppose the football request in that sequence fails with an empty message. The observer gets the default text 网络异常,请稍后再试 and may show it over a basketball list that loaded correctly. The text and the error code stay the same in my version, but the result is tagged 1, which makes it recognisable as a football failure. Tagging only successes would leave the more confusing half of the problem in place.

The tag is the natural carrier because the class already uses it this way for best-stat results: the comment on the basketball stat method says they share their fields with football and are tagged with `statType`. There the ambiguity is between statistics, here it is between sports. I prefer that to splitting each archive field per sport. The football fragment observes both `teamArchiveListResult` and `playerArchiveListResult`, so moving results to other fields would break an existing observer merely to convey one number.

I also considered dropping a late response inside this class by remembering the last sport asked for. That would change what gets delivered, and it presumes that only one sport is ever of interest at a time. Labelling the result and leaving the decision to the observer is the smaller promise, and it takes nothing away from code that is content with the latest answer whatever it is.

The routing by `type` is written out four times, once for success and once for failure in each sport. Adding the tag separately to each copy would make it easy for one of them to miss it later. I want a single private step that stamps the sport and then picks the field, with all four callbacks going through it. The sport is fixed by which method made the request, so each callback passes its own constant. That also means a caller that goes straight to `getFootballBankBest` gets a tagged result, which would not hold if the sport were only known in `getArchiveList`.

The literals 1 and 2 in `getArchiveList` now have a second use, as tag values, so I give them names and use those names in both roles. That keeps the number a caller sends and the number it reads back from drifting apart. They can stay private, because a screen already holds the `sportType` it passed in and can compare the tag with that. The values do not change, so a `sportType` of 3 still sends no request and posts nothing.

The other edge is an unexpected `type`. With `type` 3 neither branch matches today, so neither data nor error is posted. The shared step keeps the same two comparisons, and it only touches a result object the callback has just created, so tagging before the check has no effect anyone can observe. The one visible difference for present observers is that the tag of an archive result is now set. The basketball fragment also uses `getArchiveList`, and probably nothing reads the tag on these results yet, but it is worth checking that no handler shared with best-stat results interprets it as a `statType`.

Tests should pin down the tag on all four paths: football success and failure tagged 1, basketball success and failure tagged 2, with both `type` values landing in the right field. One case should deliver the two sports in reverse order and check that the final value is tagged 1. Another should use `type` 3 and assert that neither field receives anything. The comments on the shared field, on `getArchiveList` and on the basketball method should also mention the tag, since that is where someone writing an observer will look.

@@ -34,13 +34,21 @@
 import java.util.List;
 
 public class MatchLibDetailVM extends BaseViewModel {
+    /**
+     * Sport values accepted by getArchiveList; the same values are the tag of archive results.
+     */
+    private static final int SPORT_FOOTBALL = 1;
+    private static final int SPORT_BASKETBALL = 2;
+
     private MatchHttpApi httpApi = new MatchHttpApi();
 
     // region 档案数据
     public MutableLiveData<LiveDataResult<List<TeamArchive>>> teamArchiveListResult = new MutableLiveData<>();
     /**
      * This player field and the team field above it are filled by both getFootballBankBest and
-     * getBasketballBankBest, so a later response for either sport replaces the earlier one.
+     * getBasketballBankBest, so a later response for either sport replaces the earlier one. Each
+     * posted result, success or failure, carries its sport in the tag: 1 for football, 2 for
+     * basketball.
      */
     public MutableLiveData<LiveDataResult<List<TeamArchive>>> playerArchiveListResult = new MutableLiveData<>();
     // endregion
@@ -74,13 +82,14 @@
 
     /**
      * sportType 1 goes to football and 2 to basketball; any other value sends no request and posts
-     * nothing. type then picks the team or player archive field.
+     * nothing. type then picks the team or player archive field, and the posted result has
+     * sportType as its tag.
      */
     public void getArchiveList(int type, int sportType) {
-        if (sportType == 1) {
+        if (sportType == SPORT_FOOTBALL) {
             // 足球
             getFootballBankBest(type);
-        } else if (sportType == 2) {
+        } else if (sportType == SPORT_BASKETBALL) {
             getBasketballBankBest(type);
         }
     }
@@ -286,13 +295,7 @@
                     LiveDataResult<List<TeamArchive>> result = new LiveDataResult<>();
                     result.setData(data);
                     result.setSuccessed(true);
-                    // type 1 posts to the team field and 2 to the player field; any other type
-                    // posts nothing, so an observer gets neither data nor error.
-                    if (type == 1) {
-                        teamArchiveListResult.setValue(result);
-                    } else if (type == 2) {
-                        playerArchiveListResult.setValue(result);
-                    }
+                    postArchiveResult(type, SPORT_FOOTBALL, result);
                 }
             }
 
@@ -300,11 +303,7 @@
             public void onFailed(int errCode, String errMsg) {
                 LiveDataResult<List<TeamArchive>> result = new LiveDataResult<>();
                 result.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
-                if (type == 1) {
-                    teamArchiveListResult.setValue(result);
-                } else if (type == 2) {
-                    playerArchiveListResult.setValue(result);
-                }
+                postArchiveResult(type, SPORT_FOOTBALL, result);
             }
         }));
     }
@@ -353,7 +352,7 @@
 
     /**
      * Basketball counterpart of getFootballBankBest. It writes to the same archive fields, so
-     * whichever sport answers last is what observers hold.
+     * whichever sport answers last is what observers hold; the tag tells them which one it was.
      */
     public void getBasketballBankBest(final int type) {
         onScopeStart(httpApi.getBasketballBankBest(type, new ScopeCallback<List<TeamArchive>>(this) {
@@ -365,11 +364,7 @@
                     LiveDataResult<List<TeamArchive>> result = new LiveDataResult<>();
                     result.setData(data);
                     result.setSuccessed(true);
-                    if (type == 1) {
-                        teamArchiveListResult.setValue(result);
-                    } else if (type == 2) {
-                        playerArchiveListResult.setValue(result);
-                    }
+                    postArchiveResult(type, SPORT_BASKETBALL, result);
                 }
             }
 
@@ -377,13 +372,25 @@
             public void onFailed(int errCode, String errMsg) {
                 LiveDataResult<List<TeamArchive>> result = new LiveDataResult<>();
                 result.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
-                if (type == 1) {
-                    teamArchiveListResult.setValue(result);
-                } else if (type == 2) {
-                    playerArchiveListResult.setValue(result);
-                }
+                postArchiveResult(type, SPORT_BASKETBALL, result);
             }
         }));
+    }
+
+    /**
+     * Posts an archive result, success or failure, for either sport. Football and basketball share
+     * both fields, so the result is tagged with sportType to tell an observer which sport the list
+     * or the error belongs to.
+     */
+    private void postArchiveResult(int type, int sportType, LiveDataResult<List<TeamArchive>> result) {
+        result.setTag(sportType);
+        // type 1 posts to the team field and 2 to the player field; any other type posts nothing,
+        // so an observer gets neither data nor error.
+        if (type == 1) {
+            teamArchiveListResult.setValue(result);
+        } else if (type == 2) {
+            playerArchiveListResult.setValue(result);
+        }
     }
 
     /**
